The header list can hold several pairs with the same name, because addHeader and addValidatedHeader append rather than replace. Yet the only way to read headers back is getHeader, which returns just the most recently added matching value. Callers cannot get every value of a repeated header such as multiple "Accept" lines, and cannot walk all stored headers in order. Please add public read access that returns all values for a name in the order they were added, plus a count and by-position access to each stored name and value. Existing behaviour must stay as it is.

The kind 10 holder is an ArrayList used as a flat header store: addHeader(key, value) pushes the name and then the trimmed value, so names sit at even indices and values at the following odd index. The write side lets duplicates build up. addValidatedHeader says so in its comment, since an existing header with the same name is kept, and only setHeader clears earlier pairs through removeHeader. The read side, though, is limited to getHeader, which scans from size() - 2 backwards and returns the value of the first name that matches ignoring case. Every earlier value for that name is unreachable.

That is the gap. A header store that accepts repeated names but can only hand back one of them loses data for any caller that needs the full set. There is also no way to list what the store holds. Nothing reports how many pairs exist or what the names are, so a caller that wants to copy or inspect the headers has to cast holder to ArrayList itself and depend on the even and odd layout. Keeping that layout an internal detail is better than making callers rely on it.

I will add two kinds of read access. The first is getHeaders(name), which returns every matching value in the order the pairs were added. The second is headerCount(), headerName(index) and headerValue(index), which expose the pairs by position, counted in pairs from 0. These names are public API that callers have to use, so they need to be plain and to fit with getHeader, setHeader and removeHeader. All of them cast holder to ArrayList the way the existing header methods do. Calling them on a holder of another kind throws ClassCastException, which is the contract the class already states for every method.

I considered changing getHeader to return a list, but that would change what existing callers get, so it is ruled out. I also considered a single method that returns the whole flat list. That would leak the layout and give callers a mutable view of holder, so I return only values. getHeaders builds a new list and wraps it in Collections.unmodifiableList, which needs an import of java.util.Collections. The result is a snapshot: later addHeader or removeHeader calls do not change a list that has already been returned, and the caller cannot change the store through it. When nothing matches, the result is an empty list rather than null. getHeader keeps returning null in that case because its callers depend on that.

For matching, getHeaders uses name.equalsIgnoreCase on each even entry, the same comparison getHeader and removeHeader use, so all three agree on which pairs share a name. The loop runs forward from 0 in steps of two while index + 1 < headers.size(). The list always has an even length, since addHeader adds exactly two items each time, so this visits every pair. getHeader's backward scan from size() - 2 covers the same pairs in reverse.

The indexed accessors are thin. headerCount returns size() / 2. headerName(index) reads index * 2 and headerValue(index) reads index * 2 + 1. An index outside 0 to headerCount() - 1 falls through to ArrayList.get and throws IndexOutOfBoundsException. A negative index also lands on a negative list position, which throws the same kind of exception. I am not adding my own bounds check, because the exception the list throws already describes the problem and the existing methods do not guard their inputs either.

Here is an example. Call addHeader("Accept", "text/html"), then addHeader("accept", " image/png "). Today getHeader("ACCEPT") returns "image/png", and "text/html" cannot be read at all. With the new methods, getHeader("ACCEPT") still returns "image/png", and getHeaders("ACCEPT") returns ["text/html", "image/png"]. headerCount() is 2, headerName(1) is "accept" with its original case, and headerValue(1) is "image/png", already trimmed when it was stored. After setHeader("Accept", "x"), getHeaders("accept") returns just ["x"].

A second example covers the colon-less form. addHeader("foo") stores name "" with value "foo", so headerName(0) returns "" and getHeaders("") returns ["foo"]. For a ":path:/a" line, getHeaders(":path") returns ["/a"]. The new methods only reflect what the single-string addHeader already produces and do not change how it parses.

Two comments need updating so they stay accurate and point to the new reader. The addValidatedHeader comment will say that both values can be read back through getHeaders. The getHeader comment will say that getHeaders returns every match and not just the latest. No other behaviour changes. The add, set and remove paths, the ByteBuffer, deque and map kinds, and the other callbacks are untouched. Code elsewhere that builds holders of other kinds, such as instances created with kinds 24 and 18 or the HashMap copied out of holder, is unaffected.

A test should store pairs with mixed-case duplicate names and check that getHeaders returns them in insertion order while getHeader still returns the last one. It should check that an unmatched name gives an empty list and that the returned list rejects add. It should also check that headerCount, headerName and headerValue match the stored pairs, and that headerName(headerCount()) throws IndexOutOfBoundsException.

@@ -79,6 +79,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Appends after validation, so an existing header with the same name is kept; setHeader
-     * replaces instead.
+     * Appends after validation, so an existing header with the same name is kept and both values
+     * can be read back through getHeaders; setHeader replaces instead.
      */
     public void addValidatedHeader(String name, String value) {
         HeaderUtils.checkName(name);
@@ -297,8 +298,31 @@
     }
 
     /**
+     * Number of name/value pairs stored, which is half the size of the flat list.
+     */
+    public int headerCount() {
+        return ((ArrayList) this.holder).size() / 2;
+    }
+
+    /**
+     * Name of the pair at index, counted in pairs from 0 in the order added, with its original
+     * case. An index outside 0 to headerCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public String headerName(int index) {
+        return (String) ((ArrayList) this.holder).get(index * 2);
+    }
+
+    /**
+     * Value of the pair at index, already trimmed when it was added. Indexing follows headerName.
+     */
+    public String headerValue(int index) {
+        return (String) ((ArrayList) this.holder).get(index * 2 + 1);
+    }
+
+    /**
      * Scans pairs from the last one backwards, so with duplicate names the value added most
-     * recently wins. Names match ignoring case, and the result is null when none match.
+     * recently wins. Names match ignoring case, and the result is null when none match. Use
+     * getHeaders to read every matching value instead of only the latest.
      */
     public String getHeader(String name) {
         ArrayList headers = (ArrayList) this.holder;
@@ -308,6 +332,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every value whose name matches, ignoring case, in the order the pairs were added.
+     * The result is an unmodifiable snapshot and is empty, never null, when no name matches.
+     */
+    public List<String> getHeaders(String name) {
+        ArrayList headers = (ArrayList) this.holder;
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index + 1 < headers.size(); index += 2) {
+            if (name.equalsIgnoreCase((String) headers.get(index))) {
+                values.add((String) headers.get(index + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
